The folder scan job test covers only one situation: a watched folder whose files an earlier backup already recorded in the local file view. Nothing checks the first backup of a folder, where the view is empty and every file and directory is new. That case should have its own test, including a tree nested more than one level deep, and it should also check that the queued events survive a reopen of the database. The engine start, scan wait and reopen steps should be shared so the two cases run the same way.

The test today does everything inline in one method. It builds an EngineFixture, sets the watched path through `engine.planSettings` and starts the engine on a fresh `cache` folder. It posts a StorageReadyEvent so the plan's backup session exists, then seeds three records into the local file view. Next it builds a FileActivityService, initializes it, and polls `planDataGetLastScanTs` every 50 ms for up to 20 s. It shuts the service down, stops the engine, and finally reopens the LevelDB under `cache/ldb` to drain the session queue by path.

Every assertion in that method is about a folder that an earlier backup already saw. a.txt has a stale record and must come back as modified. b.txt matches its record exactly and must be absent. gone.txt has a record but no file and must be queued with length 0. sub/c.txt is the only file with no record, and it sits in a directory one level below the root. So the path a first backup takes, where the local file view holds nothing at all, is covered only for one file. A change that made the scan depend on finding at least one recorded entry, or that handled a new directory's children only one level deep, would still pass.

I want a second test for the empty view. The watched folder holds a.txt with "abc" and sub/deeper/d.txt with "dddd". Nothing is written to the local file view before the scan. After the reopen the queue should hold a.txt as a FILE of length 3 and d.txt as a FILE of length 4. The root, sub and sub/deeper should each be queued as DIR. The root's parent should be present too, for the same reason the existing test gives: a new directory brings in its parents that were never recorded.

Take an example under the present lines. A folder scanned with nothing recorded has no test at all, so whatever the scan queues for sub/deeper is never checked. With the new test, that scan must produce a DIR event at `nested.getParentFile().getParent()`, which is sub, and at `nested.getParent()`, which is sub/deeper. It must also produce a FILE event of length 4 at d.txt. If sub/deeper were skipped, `queued.get(...)` would return null and the test would fail on the dereference before it could pass quietly.

Copying the existing method and trimming it would work, but the engine setup, the scan wait and the reopen are about twenty lines that must stay identical between cases. Two copies of the 20 s deadline loop and the `cache/ldb` path would drift apart. So I pull them into three helpers. `startEngine(root)` builds the fixture, sets the watched path, starts it on `tmp.newFolder("cache")`, posts the StorageReadyEvent and returns the engine. `runScan(engine)` builds the service, waits for the last scan timestamp, shuts down and stops. `reopen()` opens and starts a LocalStorageService on the same cache directory.

The order the first test depends on is kept. The StorageReadyEvent is still posted inside `startEngine`, before the seeding, and the seeding still happens before `runScan` builds and initializes the service. So the seeded records are in place before the scan starts.

`runScan` can be static because it needs only the engine. `startEngine` and `reopen` use the `tmp` rule and so are instance methods. JUnit gives each test method its own instance and its own TemporaryFolder, so `tmp.newFolder("cache")` in both tests does not collide. Likewise "watched" is a fresh folder per test.

The existing comments move with the code they describe. These are the comment on the settings manager, the comment on the storage becoming ready, the comment on the 50 ms polling and the comment on the reopened cache path. The file header currently says the scan runs with the view seeded and that each event is compared with the seeded record. That becomes false once a second case runs with an empty view, so I reword it to describe both runs and to say events are compared with the file on disk and, where there is one, the seeded record. The class javadoc gets the same widening.

No check in the existing test is loosened. It keeps its `assertTrue("scan finished", ...)` and every assertEquals on lastMod, length and type. It also keeps the containsKey checks for the root's parent and for b.txt. Only the setup and teardown lines change, into helper calls that do the same things in the same order.

For the new test I assert length and file type of the new files. I deliberately do not assert their lastMod. The existing test pins lastMod only for a file whose record differed, and I do not want to rest the new case on a behaviour nothing else confirms. The new test also keeps the "scan finished" assertion on the reopened storage. That way a scan that never completed within the deadline fails with that message rather than with a null from the queue map.

The first test's `LocalStorageService storage = engine.storage;` line stays where it is, because the seeding still goes through it. `runScan` reads `engine.storage` itself, so the two refer to the same service. No new imports are needed: every type the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs a scan of a watched folder through FileActivityService on the EngineFixture engine, with
- * the local file view seeded as an earlier backup would have left it. After the scan it reopens
- * the LevelDB to read what was queued. The StorageReadyEvent is posted before seeding, so the
- * plan's backup session exists. The service is shut down and the engine stopped before the reopen,
- * since the same database directory is opened again. The check drains the session queue by path
- * and compares each event with the seeded record for that file.
+ * Runs scans of a watched folder through FileActivityService on the EngineFixture engine, once
+ * with the local file view seeded as an earlier backup would have left it and once with an empty
+ * view. After each scan it reopens the LevelDB to read what was queued. The StorageReadyEvent is
+ * posted before seeding, so the plan's backup session exists. The service is shut down and the
+ * engine stopped before the reopen, since the same database directory is opened again. The checks
+ * drain the session queue by path and compare each event with the file on disk and, where there
+ * is one, the seeded record for that file.
  */
 package com.renrilin.engine.v2.fileactivity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job: a watched folder is scanned, and its new, changed and deleted files are queued for the
- * plan's backup session in LevelDB state that survives a reopen.
+ * plan's backup session in LevelDB state that survives a reopen, whether or not an earlier backup
+ * recorded the folder.
  */
 public class FolderScanJobTest {
     @Rule
@@ -47,12 +49,7 @@
         File created = write(new File(root, "sub/c.txt"), "cc");
         File deleted = new File(root, "gone.txt");
 
-        EngineFixture engine = new EngineFixture();
-        // Read back through the fixture's settings manager as the plan's watched path.
-        engine.planSettings.put("engine-v2-watched-paths", root.getPath());
-        engine.start(tmp.newFolder("cache"));
-        // the storage of the destination becomes ready: the plan's backup session is set up
-        engine.eventBus.post(new StorageReadyEvent(Collections.singleton(engine.plan), engine.destination));
+        EngineFixture engine = startEngine(root);
 
         // what an earlier backup recorded
         LocalStorageService storage = engine.storage;
@@ -64,21 +61,9 @@
         // A record with no file on disk, which the scan queues as a deletion with length 0.
         storage.localFileViewPut(deleted.getPath(), localFile(1000, 9));
 
-        FileActivityService service = new FileActivityService(storage, engine.state, engine.settings, engine.context, engine.eventBus);
-        // The loop below polls every 50 ms, for up to 20 s, until the plan's last scan timestamp
-        // is set.
-        service.initialize(Executors.newSingleThreadScheduledExecutor());
-        long deadline = System.currentTimeMillis() + 20000;
-        while (storage.planDataGetLastScanTs(engine.plan).get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        service.shutDown();
-        engine.stop();
+        runScan(engine);
 
-        // The same cache/ldb path the fixture opened, so this reads what the stopped engine
-        // persisted.
-        LocalStorageService reopened = new LocalStorageService(new File(tmp.getRoot(), "cache/ldb").getPath());
-        reopened.startAsync().awaitRunning();
+        LocalStorageService reopened = reopen();
         try {
             assertTrue("scan finished", reopened.planDataGetLastScanTs(engine.plan).get() > 0);
             // Removes events up to the finished-files marker and keys them by path.
@@ -102,6 +87,38 @@
         }
     }
 
+    @Test
+    public void scanWithNoEarlierBackupQueuesWholeTreeThatSurvivesReopen() throws Exception {
+        // Nothing is recorded in the local file view, so every file and directory is new.
+        File root = tmp.newFolder("watched");
+        File first = write(new File(root, "a.txt"), "abc");
+        File nested = write(new File(root, "sub/deeper/d.txt"), "dddd");
+
+        EngineFixture engine = startEngine(root);
+        runScan(engine);
+
+        LocalStorageService reopened = reopen();
+        try {
+            assertTrue("scan finished", reopened.planDataGetLastScanTs(engine.plan).get() > 0);
+            Map<String, FileActivityEvent> queued = EngineFixture.drainQueue(reopened, engine.sessionId);
+
+            FileActivityEvent added = queued.get(first.getPath());
+            assertEquals(3, added.getLength());
+            assertEquals(FileType.FILE, added.getFileType());
+            FileActivityEvent addedNested = queued.get(nested.getPath());
+            assertEquals(4, addedNested.getLength());
+            assertEquals(FileType.FILE, addedNested.getFileType());
+            // Every directory on the way down to d.txt is queued as a DIR entry.
+            assertEquals(FileType.DIR, queued.get(root.getPath()).getFileType());
+            assertEquals(FileType.DIR, queued.get(nested.getParentFile().getParent()).getFileType());
+            assertEquals(FileType.DIR, queued.get(nested.getParent()).getFileType());
+            // a new directory brings in its parents that were never recorded
+            assertTrue(queued.containsKey(root.getParent()));
+        } finally {
+            reopened.stopAsync().awaitTerminated();
+        }
+    }
+
     private static File write(File file, String content) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
@@ -114,4 +131,36 @@
         return new LocalFile.Builder().lastMod(lastMod).length(length).fileType(FileType.FILE)
                 .md5(new MD5Value(new byte[16])).sha256(new SHA256Value(new byte[32])).build();
     }
+
+    private EngineFixture startEngine(File root) throws Exception {
+        EngineFixture engine = new EngineFixture();
+        // Read back through the fixture's settings manager as the plan's watched path.
+        engine.planSettings.put("engine-v2-watched-paths", root.getPath());
+        engine.start(tmp.newFolder("cache"));
+        // the storage of the destination becomes ready: the plan's backup session is set up
+        engine.eventBus.post(new StorageReadyEvent(Collections.singleton(engine.plan), engine.destination));
+        return engine;
+    }
+
+    private static void runScan(EngineFixture engine) throws Exception {
+        LocalStorageService storage = engine.storage;
+        FileActivityService service = new FileActivityService(storage, engine.state, engine.settings, engine.context, engine.eventBus);
+        // The loop below polls every 50 ms, for up to 20 s, until the plan's last scan timestamp
+        // is set.
+        service.initialize(Executors.newSingleThreadScheduledExecutor());
+        long deadline = System.currentTimeMillis() + 20000;
+        while (storage.planDataGetLastScanTs(engine.plan).get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        service.shutDown();
+        engine.stop();
+    }
+
+    private LocalStorageService reopen() {
+        // The same cache/ldb path the fixture opened, so this reads what the stopped engine
+        // persisted.
+        LocalStorageService reopened = new LocalStorageService(new File(tmp.getRoot(), "cache/ldb").getPath());
+        reopened.startAsync().awaitRunning();
+        return reopened;
+    }
 }
